MqUtils gets simple jobs done in roundabout ways. The channel and queue-manager checks repeat the same rule, differing only in the length limit. The suffix helper builds a StringBuilder just to maybe append one constant. The cipher-spec listing fills a sorted set by hand in a loop. The socket-factory method is declared `final static` and its Javadoc lacks a summary, `@param` and `@return`.

Each of these should say what it does directly, so the validation rule lives in one place. Callers must see exactly the same results, ordering and exceptions as today.

The two validation methods, `isInvalidChannelName` and `isInvalidQueueManagerName`, have the same body. Each negates `JmsMessageTypeFormatter.isValidIdentifier(name)`, short-circuits, and then compares `name.trim().length()` with a limit. The only difference is whether the limit is `MAX_CHANNEL_NAME_LENGTH` or `MAX_QUEUE_MANAGER_NAME_LENGTH`. The explanation of why the trim is safe and why surrounding spaces do not count sits in a comment on the channel method. The queue-manager method just points back to it with "Same rule as for channels". That shows the rule really is shared and only written twice.

I want one private method that takes the name and the maximum length and holds that explanation. The two public methods each become a one-line delegation with their own limit. I keep their names and signatures as they are, because the listener policy calls both of them to validate its channel and queue manager settings. I considered a single public method with a length parameter. That would push the choice of limit onto callers, which is worse than the named methods. So the helper stays private.

The evaluation order matters. The identifier check must still come first, so `trim()` is only reached for names that check accepts. I keep the same `!... || ...` expression with `maxLength` in place of the constant, so the short-circuit is unchanged. Take a 21-character name made of capital letters that `isValidIdentifier` accepts. Today `isInvalidChannelName` returns true because 21 > 20, and `isInvalidQueueManagerName` returns false because 21 is not greater than 48. Through the helper, the same comparisons run with the same constants and give the same two answers. A name whose trimmed length is exactly 20 stays valid as a channel name, because the comparison remains strictly greater-than.

`withTargetClientSuffix` creates a `StringBuilder` from the queue name. It appends `TARGET_CLIENT_SUFFIX` only when the name does not already end with it, then calls `toString()`. A builder for at most one concatenation is more ceremony than the logic needs. I would rather have an early return when the suffix is present and a plain concatenation otherwise. This also removes the negated condition written as `! queueName.endsWith(...)`.

Behaviour stays the same. For "queue:///REQ" the current code gives "queue:///REQ?targetClient=1", and so does the new form. For "queue:///REQ?targetClient=1" both return that same text. The only difference is that the already-suffixed case now returns the very instance passed in rather than an equal copy. The remote and local listeners pass the result straight to `createQueue`, which only cares about the string's value. A null argument throws a NullPointerException today, from the `StringBuilder` constructor. In the new form the `endsWith` call throws it, so the exception type stays the same.

`getCipherSpecNames` declares a `SortedSet` with `NaturalOrderComparator.NATURAL`, loops over `MqCipherSpec.values()`, and adds each `name()`. That is the loop-and-accumulate pattern that a stream with `Collectors.toCollection` expresses directly. The ordering comes from the `TreeSet` and its comparator, not from how elements are added. Building the same kind of set from a stream therefore keeps the natural-order sort rather than the enum declaration order, as the existing comment states. A fresh set is still built on every call, so that comment stays true.

I write the supplier as `new TreeSet<String>(NaturalOrderComparator.NATURAL)` with an explicit element type rather than a diamond. Inside the lambda that keeps inference from depending on exactly how `NATURAL` is declared. The return type stays `Set<String>`, and the result is still a `TreeSet`, so anything that relies on iteration order sees the same sequence. The change needs `java.util.Arrays` and `java.util.stream.Collectors` imported. `SortedSet` is no longer used anywhere, so its import goes.

`createSslSocketFactory` is declared `public final static`. That breaks the usual modifier order, and the `final` adds nothing on a static method of a class that is itself final with a private constructor. I change it to `public static`. That does not affect the listeners that call it to set the socket factory on their JMS connection factories, at either source or binary level.

Its Javadoc is only the remark about the policy being looked up on each call. It has no summary sentence and no `@param` or `@return`, unlike the other methods here. I add a summary and the two tags and keep the existing remark as the second paragraph. I also drop the stray blank line at the top of the method body. The lookup through `SecurityPolicyManager.getInstance().getSslInitiationPolicy(policyName)` and the call `SslUtils.buildClientSocketFactory(policy, true)` are untouched.

I leave the constants alone. They are public and read by the policy and the wizard, and tidying idioms gives no reason to change any of their values.

A test for this should check boundaries on both limits. A channel name of 20 accepted characters is valid and one of 21 is invalid. A queue manager name of 48 is valid and one of 49 is invalid. Surrounding spaces around an otherwise acceptable name should not push it over a limit. The suffix method should be checked with and without the suffix already present, and it should not double up. The cipher-spec listing should return every `MqCipherSpec` name, in the order that iterating a `TreeSet` with `NaturalOrderComparator.NATURAL` produces.

@@ -6,9 +6,10 @@
 import com.ralreza.server.security.SslUtils;
 import com.ralreza.util.NaturalOrderComparator;
 
+import java.util.Arrays;
 import java.util.Set;
-import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -53,10 +54,7 @@
      * @return Whether or not it is invalid.
      */
     public static boolean isInvalidChannelName(String name) {
-        // The identifier check runs first and short-circuits, so the trim is reached only for
-        // names it accepts. Length is measured after trimming, so surrounding spaces do not count
-        // towards the 20-character limit.
-        return !JmsMessageTypeFormatter.isValidIdentifier(name) || name.trim().length() > MAX_CHANNEL_NAME_LENGTH;
+        return isInvalidName(name, MAX_CHANNEL_NAME_LENGTH);
     }
 
     /**
@@ -65,8 +63,22 @@
      * @return Whether or not it is invalid.
      */
     public static boolean isInvalidQueueManagerName(String name) {
-        // Same rule as for channels, with a 48-character limit on the trimmed name.
-        return !JmsMessageTypeFormatter.isValidIdentifier(name) || name.trim().length() > MAX_QUEUE_MANAGER_NAME_LENGTH;
+        return isInvalidName(name, MAX_QUEUE_MANAGER_NAME_LENGTH);
+    }
+
+    /**
+     * Shared rule behind the channel and queue manager name checks.
+     * <p>
+     * The identifier check runs first and short-circuits, so the trim is reached only for
+     * names it accepts. Length is measured after trimming, so surrounding spaces do not count
+     * towards the limit.
+     *
+     * @param name The name to check.
+     * @param maxLength The longest trimmed length MQ accepts for this kind of name.
+     * @return Whether or not it is invalid.
+     */
+    private static boolean isInvalidName(String name, int maxLength) {
+        return !JmsMessageTypeFormatter.isValidIdentifier(name) || name.trim().length() > maxLength;
     }
 
     /**
@@ -76,11 +88,10 @@
      * @return The name, with the ?targetClient=1 appended, if necessary.
      */
     public static String withTargetClientSuffix(String queueName) {
-        StringBuilder queueUrl = new StringBuilder(queueName);
-        if (! queueName.endsWith(TARGET_CLIENT_SUFFIX)) {
-            queueUrl.append(TARGET_CLIENT_SUFFIX);
+        if (queueName.endsWith(TARGET_CLIENT_SUFFIX)) {
+            return queueName;
         }
-        return queueUrl.toString();
+        return queueName + TARGET_CLIENT_SUFFIX;
     }
 
     /**
@@ -91,19 +102,21 @@
     public static Set<String> getCipherSpecNames() {
         // The set is ordered by the natural-order comparator rather than by enum declaration
         // order, and a new set is built on every call.
-        SortedSet<String> sortedNames = new TreeSet<>(NaturalOrderComparator.NATURAL);
-        for (MqCipherSpec next : MqCipherSpec.values()) {
-            sortedNames.add(next.name());
-        }
-        return sortedNames;
+        return Arrays.stream(MqCipherSpec.values())
+                .map(MqCipherSpec::name)
+                .collect(Collectors.toCollection(() -> new TreeSet<String>(NaturalOrderComparator.NATURAL)));
     }
     
     /**
+     * Build a client SSL socket factory for an MQ connection.
+     * <p>
      * The policy is looked up by name on every call, so each connection gets a factory built from
      * the current policy.
+     *
+     * @param policyName The name of the SSL initiation policy to use.
+     * @return A client socket factory built from that policy.
      */
-    public final static SSLSocketFactory createSslSocketFactory(String policyName) {
-
+    public static SSLSocketFactory createSslSocketFactory(String policyName) {
         final SslInitiationPolicy policy = SecurityPolicyManager.getInstance().getSslInitiationPolicy(policyName);
         return SslUtils.buildClientSocketFactory(policy, true);
     }
